Each downloaded wallpaper cell loads its thumbnail at the asset's full pixel size, whatever size the cell is. A package with a large thumbnail therefore keeps a bitmap in memory far bigger than the grid can show, and every cell on screen repeats that cost while the user scrolls. Thumbnails should take memory in proportion to the cell they are drawn in, without being decoded narrower than that cell. Small thumbnails, cells without a bounded width, and the screen bitmap fallback for unreadable thumbnails should work as they do today.

Each cell calls BitmapFactory.decodeStream on the thumbnail asset with no options, so the resulting bitmap has every pixel the asset has. The result sits in a remember keyed on pkgName and thumbnailPath, which means the full bitmap stays alive for as long as the cell is in the composition. Nothing in that path knows how wide the cell is. The cost is set entirely by whoever made the wallpaper package, and wallpaper thumbnails are probably often close to screen size.

A concrete case shows the waste. Take a thumbnail of 1440 by 3120 pixels and a cell that is 340 pixels wide. At four bytes per pixel, the present decode allocates 17,971,200 bytes for that one cell, and a screen of cells multiplies it. The catch around the decode handles Exception only, so an OutOfMemoryError would not lead to the fallback bitmap. Less memory per cell is therefore worth more here than just smoother scrolling.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and then scaling down would still allocate the large bitmap first, so I rule that out. Moving the decode to a background thread is a reasonable idea too, but it would leave each bitmap as large as it is now. It would also need a state for the time before the bitmap arrives, and the cell has no such state today. I keep the loading synchronous and fix the size.

The decode needs the cell width, and the present code loads the bitmap before the Box is even declared, when no width exists yet. Replacing Box with BoxWithConstraints solves this, because its content can read constraints. The modifier chain and contentAlignment carry over as they are. The 5.dp padding is part of that modifier, so constraints.maxWidth is already the width left inside the padding, which is the width I want. The loading then moves inside the content, just ahead of the Image. The price is that the content is composed during measurement, which should be acceptable for a grid cell.

The sample size comes from the source width and the target width. sampleSizeFor starts at 1 and doubles while the source width divided by twice the current value is still at least the target. For 1440 and 340, it accepts 2 because 720 is enough, accepts 4 because 360 is enough, and stops because 8 would give 180. The decode then yields 360 by 780 pixels, or 1,123,200 bytes, one sixteenth of the present amount. For a source 600 pixels wide and the same cell, halving gives 300, which is below 340, so the value stays 1 and the bitmap has the same dimensions as now.

I deliberately stop at the last value that is not narrower than the cell. A narrower bitmap would look soft if it were stretched. It could also change the layout, since the cell height probably follows from the bitmap's own dimensions in a vertically scrolling grid. Staying at or above the cell width keeps the image on the scaling-down side, where it is today for a large thumbnail. Integer rounding of the reduced width and height can still shift the aspect ratio very slightly, which I accept.

Learning the source width takes a first pass with inJustDecodeBounds, which fills outWidth without allocating pixels. I remember that width by pkgName and thumbnailPath, and I key the bitmap on the same two values plus the sample size. Keying on the raw cell width would be simpler, but then a difference of one pixel between columns, or a gradual window resize, would trigger a new decode with the same result. With the sample size as the key, the bitmap is decoded again only when the reduction really changes.

The asset is now opened twice when a cell enters the composition, once for the bounds and once for the pixels. Opening it again is simpler than rewinding the stream, and the first pass should read little more than the image header. It does mean ThemePackageUtil.getThemeResources also runs twice per cell. I expect that to be cheap next to a full decode, but it still has to be checked.

Failures need to end where they end now. If the resources are missing, or opening or decoding throws an Exception, decodeThumbnail returns null and the cell uses ImageUtils.screenBitmap. In that case outWidth is zero or negative, so the loop never runs and the sample size is 1. An unbounded width is turned into a target of 0, and sampleSizeFor returns 1 for any target that is not positive. Without that guard, the comparison against 0 would keep succeeding and the loop would not stop sensibly.

The constructor is untouched, so MyWallpaperComposeActivity keeps building DownloadedItems from list, this, callback and mode. A test should pin the sample sizes: 4 for 1440 against 340, 1 for 600 against 340, 2 for exactly 680 against 340, and 1 for a target of 0 or a source width of -1. The function is private, so this needs either a small visibility change or a check on the decoded bitmap. A second test should confirm that a package with an unreadable thumbnail still shows the screen bitmap.

@@ -4,13 +4,15 @@
  * and draws it with rounded corners. A long-press goes to EnterSelectModeAction and a tap goes to
  * DownloadedItemClick, and both share the same callback. The mode value is also forwarded to the
  * click handler, and a value of 1 adds a checkbox showing the package's selected flag.
+ * Thumbnails are subsampled while decoding, but never to less than the width of their cell.
  */
 package com.samsung.android.imagepicker.wallpaper.ui.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,21 +45,8 @@
         // along with the package.
         scope.items(list.size) { index ->
             val wallpaper = list[index]
-            // Thumbnail is read from the wallpaper package's own assets; falls back to the screen bitmap.
-            val bitmap = remember(wallpaper.pkgName, wallpaper.thumbnailPath) {
-                try {
-                    ThemePackageUtil.getThemeResources(activity, wallpaper.pkgName)
-                        ?.assets
-                        ?.open(wallpaper.thumbnailPath)
-                        ?.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    // Any exception while opening or decoding the asset gives null, which leads to
-                    // the fallback bitmap instead of failing the composition.
-                    null
-                }
-            } ?: ImageUtils.screenBitmap
-
-            Box(
+            // The constraints give the cell width that the thumbnail is decoded for.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(5.dp)
                     .testTag("wallpaper_item")
@@ -67,6 +56,20 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
+                // An unbounded width leaves no target, so the thumbnail then keeps its full size.
+                val targetWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+                val sourceWidth = remember(wallpaper.pkgName, wallpaper.thumbnailPath) {
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    decodeThumbnail(wallpaper, bounds)
+                    bounds.outWidth
+                }
+                val sampleSize = sampleSizeFor(sourceWidth, targetWidth)
+                // Falls back to the screen bitmap if the thumbnail cannot be read.
+                val bitmap = remember(wallpaper.pkgName, wallpaper.thumbnailPath, sampleSize) {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    decodeThumbnail(wallpaper, options)
+                } ?: ImageUtils.screenBitmap
+
                 Image(
                     bitmap = bitmap!!.asImageBitmap(),
                     contentDescription = null,
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    // Reads the thumbnail from the wallpaper package's own assets. With inJustDecodeBounds set, the
+    // result is null and only the size fields of options are filled in.
+    private fun decodeThumbnail(
+        wallpaper: WallpaperContentsBuilder.WallpaperPackage,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        return try {
+            ThemePackageUtil.getThemeResources(activity, wallpaper.pkgName)
+                ?.assets
+                ?.open(wallpaper.thumbnailPath)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // Any exception while opening or decoding the asset gives null, which leads to
+            // the fallback bitmap instead of failing the composition.
+            null
+        }
+    }
+
+    // Largest power of two that still leaves the decoded width at or above targetWidth.
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        if (targetWidth <= 0) return 1
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
